In the goods details subscriber, error handling and subscription handling are each written out once per kind, although the kinds behave almost identically. This hides the one real difference between them and means any shared change has to be made three times. State the common behaviour once and keep the search flow's special case easy to see. Nothing should change for callers or for the view model.

Both onError and onSubscribe branch on kind with three arms: 0, 1 and else. In onError, every arm calls super.onError(e) and finishes with model.postResultCode(3). The only difference is that kind 0 also sets model.hasMore to false between those two calls. In onSubscribe there is no difference at all, because each arm calls super.onSubscribe(item) and then model.addDisposable(item). The comment above that when even says that each kind does the same. A reader has to compare three arms to learn that, and someone changing the error code or the registration has to repeat the change in each arm. If one arm is forgotten, that flow quietly behaves differently from the others.

I want the shared calls to appear once. For onError that means the parent call, then a check for kind 0 around the hasMore assignment, then the result code. For onSubscribe it means just the two calls, with no branch. The comment there explains a branch that no longer exists, so it should instead say what is still worth knowing, namely that registration does not depend on kind.

The order in onError needs care. Today the parent handler runs before hasMore is cleared, and the result code is posted last. Moving the hasMore assignment above super.onError(e) would read just as well, but anything the parent handler triggers could then see a different hasMore value. Keeping the assignment in the middle avoids that question. Clearing hasMore for every kind would remove the last condition, but it would also change the model's state for the recommendation flows, so the check on kind stays. Splitting the class into one subscriber per flow would be a larger step: GoodsDetailsViewModel constructs this class with kinds 0, 1 and 2, and those constructor calls should keep working as they are.

Two inputs show that the results match. Suppose kind is 0, model.hasMore is true and an error arrives. The present lines run the parent handler, set hasMore to false and post 3, and the new lines do the same in the same order. Now suppose kind is 2 with hasMore true. Today the else arm runs the parent handler and posts 3, leaving hasMore true. With the new lines the check fails, so hasMore again stays true and 3 is posted. Kind 1, or any other non-zero value, follows the same path as kind 2.

A test should call onError for kinds 0, 1 and 2 with hasMore initially true. It should expect result code 3 each time and hasMore false only for kind 0. A second test should call onSubscribe for the same three kinds and check that the disposable reaches addDisposable exactly once. The parent handler probably needs a simple fake for this, since ResponseErrorObserver takes a ResponseErrorHandlerHolder. No constructor parameter or method signature changes, so the view model needs no adjustment.

@@ -23,23 +23,12 @@
     private val kind: Int
 ) : ResponseErrorObserver<Any>(handler) {
     override fun onError(e: Throwable) {
-        when (kind) {
-            0 -> {
-                super.onError(e)
-                model.hasMore = false
-                model.postResultCode(3)
-            }
-            
-            1 -> {
-                super.onError(e)
-                model.postResultCode(3)
-            }
-            
-            else -> {
-                super.onError(e)
-                model.postResultCode(3)
-            }
+        super.onError(e)
+        // Only the search flow clears hasMore on error.
+        if (kind == 0) {
+            model.hasMore = false
         }
+        model.postResultCode(3)
     }
 
     override fun onNext(response: Any) {
@@ -147,23 +136,8 @@
     }
 
     override fun onSubscribe(item: Disposable) {
-        // Each kind does the same: run the parent handling, then hand the disposable to
-        // model.addDisposable.
-        when (kind) {
-            0 -> {
-                super.onSubscribe(item)
-                model.addDisposable(item)
-            }
-            
-            1 -> {
-                super.onSubscribe(item)
-                model.addDisposable(item)
-            }
-            
-            else -> {
-                super.onSubscribe(item)
-                model.addDisposable(item)
-            }
-        }
+        // Registration does not depend on kind.
+        super.onSubscribe(item)
+        model.addDisposable(item)
     }
 }
